The comment screen tests stop at the first quoted floor of a reply. A row that shows a surplus floor still passes. Nothing answers a comment that is itself a reply, and nothing posts an ordinary comment after a reply to see that the earlier quote is gone. I want the tests to pin every floor a row shows, in order and with its number, for a reply, for a reply to a reply, and for plain comments, which must show none. Quoting is the core of this screen, and a mistake there puts words under the wrong comment. All existing checks must stay.

The reply test chooses reply in the popup of comment 102, sends 同感 and then looks at row 1 of a four-row list. It takes the view under layout_comment_floors and calls findViewById on it twice, once for the floor's text and once for its number. findViewById returns the first match and says nothing of any others. The test therefore establishes that some floor reads 期待新区建成[微笑] and that some number reads "1", but not that this is the only floor.

A concrete case shows the gap. Suppose the row quotes 102 twice by mistake, with the numbers "1" and "2". Under the present lines the text lookup still gives 期待新区建成[微笑] and the number lookup still gives "1", so both assertions hold. If I read all the floors instead, the texts are 期待新区建成[微笑] twice and the numbers are "1" and "2". Comparing these with a one-element list fails at once, and the message shows both lists.

The second gap is depth. The numbering of floors only makes sense if a quoted comment can itself carry a quote, yet the test stops after one reply. A chain of two is the smallest case in which order matters: 102's text should come first as floor 1, and 同感 should follow as floor 2. With a single floor, a reversed list and a correct list look the same.

The third gap is what happens after a reply. The test ends by checking that the input shows the plain hint again, which speaks only for the label. The comment being answered is probably remembered separately from the hint, so the hint could be reset while the target stays. The next ordinary comment would then go out as another reply to 102. The only convincing check is to send one and look at its row.

For reading the floors I want a small helper that takes a row and a view id and returns the texts of all matching views under layout_comment_floors, in child order. It is tempting to count the direct children of that layout instead, but this would tie the test to one way of building it. Each floor may sit beside the last or may enclose it, and I do not know which holds. A recursive walk that matches on the id copes with both, as long as older floors come before newer ones in the tree, which is also how they would read on screen.

Hidden views need a decision. A plain comment's row may keep the floors layout and merely hide it, or may be a reused row whose old floor is still inside. What a reader sees is what counts, so the walk stops at any view whose visibility is not VISIBLE and skips everything beneath it. It also accepts a missing floors view and returns an empty list, because a row without a quote may legitimately lack one. This leniency does not weaken the reply checks: there the expected list has an element, so a missing or hidden floor fails the comparison.

I could check the Comment object from the adapter rather than the views. The plain-comment test already reads an item that way for its type. But the reply test is about what the row displays, and a correct model drawn badly would slip through. I stay with the views for the floors and use the adapter item in just one place, to learn the nickname of the author being answered in the chained case. This spares me a third copy of a fixture name.

Opening the popup and pressing its reply button takes three statements today, and two more tests are going to need them. I move them into a helper that takes the row, so each test reads as choosing a row and answering it. The hint assertion stays in the reply test right after that step, with the same expected string. A one-line helper for reading a TextView by id replaces the long casts in the heading and comment assertions, with the expected texts unchanged.

The chained test opens content 1001, answers row 1 and waits for four rows. It then answers row 1 again, which is now 同感. The hint should name the author of that comment. After 一起期待 is sent there should be five rows, with the new comment at row 1. Its floor texts should be 期待新区建成[微笑] and 同感, and its floor numbers "1" and "2". Row 2 should still be 同感 with only its own single floor, which catches a chain that is extended on the answered comment instead of on the new one.

The follow-up test also begins with a reply to 102, waits for four rows and then sends 加油 without touching any popup. The wait matters, because the second send must not overtake the first. If the target were kept, row 1 would show 期待新区建成[微笑] as a floor, whereas the expected list is empty. Row 2 must hold 同感 with its one floor, so clearing the target must not strip the earlier reply either.

Two smaller checks follow from the same idea. The plain-comment test, which now ends at the ImageSpan count, also states that its row has no floors, so there is a baseline with no reply in play at all. The reply test says in its comment that the new comment comes first in the latest group but never verifies the heading. I have it check that row 1 carries 最新评论, since the group's heading should pass to its new first row.

Some of this rests on behaviour I infer. The test server probably accepts an answer to a comment posted moments before and builds the chain from it, and five rows probably fit in one load just as four do. Each test also needs to start with the three comments of content 1001, which the existing tests already appear to depend on. If the chained case fails on its first run, I would look at the test server before the screen. The expected result itself follows from the numbering the screen already displays.

The rest is small. The new helpers need ViewGroup and a few java.util classes, and the opening description should mention the quoted floors among the things the tests read. The old text and number checks on the floor become comparisons with one-element lists, which is stricter: everything they rejected is still rejected, and a surplus floor now is too.

@@ -3,7 +3,7 @@
  * checks the resulting list. setUp starts the server, logs in, and waits until a token is stored
  * in shared preferences, so every post is made by a logged-in user. The rows helper waits first
  * for the adapter count and then for laid-out child views. Tests read adapter items, the text and
- * image spans of each row, the popup's reply button, and the input hint.
+ * image spans of each row, its quoted floors, the popup's reply button, and the input hint.
  */
 package com.lorsanex.xana.module.comment;
 
@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
@@ -71,6 +77,40 @@
         activity.findViewById(R.id.bt_send).performClick();
     }
 
+    /** Opens the popup of the comment in this row and chooses reply. */
+    private static void replyTo(View row) {
+        row.findViewById(R.id.layout_comment).performClick();
+        View pop = shadowOf(AppApplication.getInstance()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.bt_comment_reply).performClick();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all views with this id in the quoted floors of a row, hidden ones left out. */
+    private static List<String> floorTexts(View row, int id) {
+        List<String> texts = new ArrayList<>();
+        collectShown(row.findViewById(R.id.layout_comment_floors), id, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, int id, List<String> texts) {
+        // A row without a quote may lack the floors or only hide them.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), id, texts);
+            }
+        }
+    }
+
     @Test
     public void postedCommentShowsInTheListWithItsFace() {
         CommentActivity activity = open("1002");
@@ -91,6 +131,8 @@
         assertEquals("好消息[赞]", text.getText().toString());
         // The bracketed face stays in the text, but it is drawn as exactly one ImageSpan.
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
+        // It answers nobody, so it quotes nothing.
+        assertEquals(Collections.emptyList(), floorTexts(list.getChildAt(0), R.id.tv_floor_comment));
     }
 
     @Test
@@ -99,14 +141,12 @@
         // hot: 101; latest: 102, 101
         ListView list = rows(activity, 3);
         // Row 0 starts the hot group and row 1 starts the latest group, each with its own heading.
-        assertEquals("热门评论", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_head)).getText().toString());
-        assertEquals("最新评论", ((TextView) list.getChildAt(1).findViewById(R.id.tv_comment_head)).getText().toString());
+        assertEquals("热门评论", textOf(list.getChildAt(0), R.id.tv_comment_head));
+        assertEquals("最新评论", textOf(list.getChildAt(1), R.id.tv_comment_head));
 
         // Clicking comment 102's body opens a popup. Its reply button switches the input hint to
         // name the author being answered.
-        list.getChildAt(1).findViewById(R.id.layout_comment).performClick();
-        View pop = shadowOf(AppApplication.getInstance()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.bt_comment_reply).performClick();
+        replyTo(list.getChildAt(1));
         assertEquals(activity.getString(R.string.comment_reply_hint, "雄安小新"), ((EditText) activity.findViewById(R.id.et_comment)).getHint().toString());
         send(activity, "同感");
 
@@ -115,10 +155,49 @@
         // back to the plain one.
         list = rows(activity, 4);
         View reply = list.getChildAt(1);
-        assertEquals("同感", ((TextView) reply.findViewById(R.id.tv_comment)).getText().toString());
-        View floor = reply.findViewById(R.id.layout_comment_floors);
-        assertEquals("期待新区建成[微笑]", ((TextView) floor.findViewById(R.id.tv_floor_comment)).getText().toString());
-        assertEquals("1", ((TextView) floor.findViewById(R.id.tv_floor_comment_num)).getText().toString());
+        assertEquals("最新评论", textOf(reply, R.id.tv_comment_head));
+        assertEquals("同感", textOf(reply, R.id.tv_comment));
+        assertEquals(Collections.singletonList("期待新区建成[微笑]"), floorTexts(reply, R.id.tv_floor_comment));
+        assertEquals(Collections.singletonList("1"), floorTexts(reply, R.id.tv_floor_comment_num));
         assertEquals(activity.getString(R.string.comment_hint), ((EditText) activity.findViewById(R.id.et_comment)).getHint().toString());
     }
+
+    @Test
+    public void replyToAReplyQuotesBothFloorsOldestFirst() {
+        CommentActivity activity = open("1001");
+        replyTo(rows(activity, 3).getChildAt(1));
+        send(activity, "同感");
+
+        // Row 1 is now the reply itself, and it is answered in turn.
+        ListView list = rows(activity, 4);
+        Comment answered = (Comment) list.getAdapter().getItem(1);
+        replyTo(list.getChildAt(1));
+        assertEquals(activity.getString(R.string.comment_reply_hint, answered.getNickName()), ((EditText) activity.findViewById(R.id.et_comment)).getHint().toString());
+        send(activity, "一起期待");
+
+        list = rows(activity, 5);
+        View reply = list.getChildAt(1);
+        assertEquals("一起期待", textOf(reply, R.id.tv_comment));
+        assertEquals(Arrays.asList("期待新区建成[微笑]", "同感"), floorTexts(reply, R.id.tv_floor_comment));
+        assertEquals(Arrays.asList("1", "2"), floorTexts(reply, R.id.tv_floor_comment_num));
+        // The answered reply moves down one row and keeps only its own floor.
+        assertEquals("同感", textOf(list.getChildAt(2), R.id.tv_comment));
+        assertEquals(Collections.singletonList("期待新区建成[微笑]"), floorTexts(list.getChildAt(2), R.id.tv_floor_comment));
+    }
+
+    @Test
+    public void plainCommentAfterAReplyQuotesNothing() {
+        CommentActivity activity = open("1001");
+        replyTo(rows(activity, 3).getChildAt(1));
+        send(activity, "同感");
+        rows(activity, 4);
+
+        // No reply is chosen this time, so the comment answered before must not be quoted again.
+        send(activity, "加油");
+        ListView list = rows(activity, 5);
+        assertEquals("加油", textOf(list.getChildAt(1), R.id.tv_comment));
+        assertEquals(Collections.emptyList(), floorTexts(list.getChildAt(1), R.id.tv_floor_comment));
+        assertEquals("同感", textOf(list.getChildAt(2), R.id.tv_comment));
+        assertEquals(Collections.singletonList("期待新区建成[微笑]"), floorTexts(list.getChildAt(2), R.id.tv_floor_comment));
+    }
 }
